The pick limit on a filter row is stored exactly as passed. A negative limit is kept as is. A single-select row can also carry a limit such as 3, even though its group allows only one pick. Nothing states what a limit of 0 means, although the seven-argument constructor always gives 0, including for multi-select rows.

Every row should hold a limit that fits its group: 0 meaning "no limit" on multi-select rows, and always 0 on single-select rows. There should also be one agreed answer to whether another option may still be picked, so adapters stop guessing at the rules.

Today the eight-argument constructor copies `maxMultiSelect` straight into the field. The seven-argument constructor repeats the same seven assignments and hard-codes `this.maxMultiSelect = 0`. The field comment only says it is the maximum number of picks, and the class comment only mentions "a pick limit". So the row itself never decides what the number means.

That is a problem because a row like `(2, "车长", "5", "4.2米", "9", false, false, 3)` ends up single-select with `maxMultiSelect` 3. A row built with `true, false, -1` holds -1. Both are contradictory states. Any code that compares a chosen count against the field reads them differently depending on how it was written. The multi-select rows in the evaluation screen come from the seven-argument form with `isMultiSelect` true, so they hold 0. If 0 were read literally as a limit, nothing could ever be picked in those groups. The only sensible reading is "no limit", but the class never says so.

I want the row to own that meaning. Single-select rows always store 0, because their one-pick rule comes from `isMultiSelect` and not from the number. Negative limits become 0. A positive limit on a multi-select row is kept. A private static helper, `normalizeMaxMultiSelect`, does this, and the eight-argument constructor runs its argument through it. The seven-argument constructor stops duplicating the assignments and delegates with `this(..., 0)`. That way there is one place where fields are set, and the rule cannot drift between the two forms. Delegation is also the reason I prefer this to patching each constructor separately. The duplicated bodies are exactly how a rule gets applied in one constructor and forgotten in the other.

Normalizing alone still leaves every caller to rebuild the rule when deciding whether a further tap is allowed. So I add a public `canChooseMore(int chosenCount)`. A single-select row answers true only while `chosenCount` is below 1. A multi-select row answers true when `maxMultiSelect` is 0 or less, or when `chosenCount` is below `maxMultiSelect`. The method reads `isMultiSelect` first. This matters because the fields are public and are assigned directly from Kotlin (for example `bean.isChoose = isSet`). Someone could flip `isMultiSelect` after construction and leave a stale limit behind, and checking the flag first means that stale number is ignored for single-select rows. It also treats a limit that goes negative through the public field as "no limit", the same as the constructor would.

Here are three examples with their values. The eight-argument call `(1, "a", "1", "x", "2", true, false, 2)` stores 2 today and after the fix. Then `canChooseMore(1)` is true and `canChooseMore(2)` is false. The call `(1, "a", "1", "x", "2", false, false, 5)` stores 5 today and 0 after the fix. Its `canChooseMore(0)` is true and `canChooseMore(1)` is false, whatever the number was. The call `(1, "a", "1", "x", "2", true, false, -4)` stores -4 today and 0 after the fix, and `canChooseMore(100)` is true.

What callers rightly pass today keeps its result. The seven-argument form still yields `maxMultiSelect` 0 and the same type, names, ids and flags. The two- and three-argument name constructors are untouched and still leave the limit at 0. The default constructor used by the city and address views is unchanged too. The only observable difference is for eight-argument calls that pass a negative limit, or a limit on a single-select row. Those now read 0 from the field. I consider that the intended correction, not a regression.

I do not add a `getMaxMultiSelect()` getter. Kotlin callers read `bean.maxMultiSelect` and similar names as properties. Introducing a getter next to a public field of the same name would only muddy how those accesses resolve, and it is not needed for the fix. For the same reason I leave `toString`, `getItemType` and the existing `isChoose()` getter alone.

The comments have to match the new meaning. The class header now says the pick limit only matters on multi-select rows and that 0 means no limit. The field comment says the same in the file's own Chinese style. The seven-argument constructor's javadoc now says that 0 means no limit, and it still points at the eight-argument form for giving one.

Edge cases I keep in mind: a limit of 1 on a multi-select row is allowed and simply behaves like a single pick that can also be cleared. A negative `chosenCount` passed to `canChooseMore` is below every bound, so it just answers true. The filter adapter probably enforces its own selection rules around `isMultiSelect` and the "不限" option. Whether it should switch to `canChooseMore` still has to be checked, but nothing here forces it to.

A test should pin down several things. The seven-argument form yields 0 for both single- and multi-select rows. The eight-argument form keeps a positive limit only when `isMultiSelect` is true, and turns negatives into 0. `canChooseMore` gives the boundary answers above: a limit of 2 allows a pick at a count of 1 but not at 2. It should also check that a single-select row refuses a second pick even after `maxMultiSelect` is overwritten through the public field.

@@ -2,7 +2,7 @@
  * One row of a filter list, used as a MultiItemEntity so an adapter can choose a layout from
  * getItemType, which returns type. Each row pairs a sort group (sortName, sortId) with one option
  * (optionName, optionId). It also carries whether it is selected, whether its group allows several
- * picks, and a pick limit.
+ * picks, and a pick limit that only a multi-select row uses, where 0 means no limit.
  */
 package rex.ibaselibrary.curr_pro_unique.bean;
 
@@ -16,7 +16,7 @@
     public String optionId;
     public boolean isChoose; //是否选中
     public boolean isMultiSelect; //是否多选
-    public int maxMultiSelect; //最大选择的个数
+    public int maxMultiSelect; //最大选择的个数, 0 表示不限, 仅多选时有效
     public int type;
 
     public CommonFilterBean() {
@@ -28,6 +28,17 @@
 
     public boolean isChoose() {
         return isChoose;
+    }
+
+    /**
+     * Whether one more option of this row's group may be chosen while chosenCount are chosen.
+     * A single-select group allows one pick; a multi-select group with maxMultiSelect 0 has no limit.
+     */
+    public boolean canChooseMore(int chosenCount) {
+        if (!isMultiSelect) {
+            return chosenCount < 1;
+        }
+        return maxMultiSelect <= 0 || chosenCount < maxMultiSelect;
     }
 
     /**
@@ -48,19 +59,15 @@
     }
 
     /**
-     * Sets maxMultiSelect to 0; use the eight-argument form to give a limit.
+     * Sets maxMultiSelect to 0, which means no limit; use the eight-argument form to give a limit.
      */
     public CommonFilterBean(int type, String sortName, String sortId, String optionName, String optionId, boolean isMultiSelect, boolean isChoose) {
-        this.type = type;
-        this.sortName = sortName;
-        this.sortId = sortId;
-        this.optionName = optionName;
-        this.optionId = optionId;
-        this.isMultiSelect = isMultiSelect;
-        this.isChoose = isChoose;
-        this.maxMultiSelect = 0;
+        this(type, sortName, sortId, optionName, optionId, isMultiSelect, isChoose, 0);
     }
 
+    /**
+     * A negative limit, or any limit on a single-select row, is stored as 0.
+     */
     public CommonFilterBean(int type, String sortName, String sortId, String optionName, String optionId, boolean isMultiSelect, boolean isChoose, int maxMultiSelect) {
         this.type = type;
         this.sortName = sortName;
@@ -69,7 +76,15 @@
         this.optionId = optionId;
         this.isMultiSelect = isMultiSelect;
         this.isChoose = isChoose;
-        this.maxMultiSelect = maxMultiSelect;
+        this.maxMultiSelect = normalizeMaxMultiSelect(isMultiSelect, maxMultiSelect);
+    }
+
+    //单选不需要上限, 负数按不限处理
+    private static int normalizeMaxMultiSelect(boolean isMultiSelect, int maxMultiSelect) {
+        if (!isMultiSelect || maxMultiSelect < 0) {
+            return 0;
+        }
+        return maxMultiSelect;
     }
 
     /**
